A friend-tournament link only carries its details when it arrives as intent extras, which is how another game's direct invite sends it. If the same link is opened without those extras, for example from a browser or a shared URL, the invite still ends in link=showFriendTournament. But the user id, match id, match code and type are lost, and the app opens a bare "FT" screen with empty values. Such links should take these values from their own query string, with the type given as the word invite or join, the same way the web invite writes it.

In the friend-tournament branch of mapWebLink, every value comes from the intent's extras. The type is read with getIntExtra(TYPE, -1). The user id, match id and match code each use hasExtra followed by getStringExtra, or become an empty string. This suits the intent built by getDirectIntent, which puts all four extras next to a data URI ending in ?link=showFriendTournament. It does not suit a link where the same information is written in the URI itself, and that is how getWebIntent describes an invite: user_id, tournament_id, matchCode and type go in the query, and the type is a word.

Take a link with no extras and the data lanravo.gamelinks.foo://deeplinks.example/?tournament_id=m9&matchCode=C1&type=join&link=showFriendTournament. No pattern matches it, so the text after the last '=' is "showFriendTournament" and mapWebLink reaches the friend-tournament case. No extras are present, so type is -1, getTypeAsString turns that into an empty string, and launchIntent gets the screen "FT" with invitedUserId, matchId and matchCode all empty. The match id and code in the link are simply ignored.

What I want is a fallback rather than a second source that competes with the first. Extras still win whenever they exist, so the direct intent from getDirectIntent behaves exactly as before. When an extra is missing, the same key is looked up in the data URI's query. The key strings are already shared between the extras and the web query (INVITED_USER_ID, MATCH_ID, MATCH_CODE and TYPE), so the lookup needs no new names. Only the type needs a conversion: the query holds the word that getTypeAsString produces, so I add its inverse. That inverse maps invite to WRONG_GAME_DEEP_LINK_FT_INVITE and join to WRONG_GAME_DEEP_LINK_FT_JOIN. A numeric code is accepted as it stands, in case a link repeats the extra's integer form. Anything else gives -1, the same default a missing extra gives today.

I considered changing parseParam so it reads the link query parameter instead of the text after the last '='. That would also spare these links from having to put link= last. But parseParam also feeds other routes: plain screen links and the skip-FTUE check. Changing how it cuts the string is a much wider behaviour change than this feature needs. So these links still have to end in link=showFriendTournament, which is how getDirectIntent already builds them. The query lookup only supplies the other values.

For the lookup I use the Uri that Intent.getData returns, rather than cutting the data string by hand the way parseParam and the chat-room code do. getQueryParameter splits on '&', returns the decoded value, returns null for a missing key, and returns an empty string for a key written with no value. It throws on opaque URIs, so the helper returns null when there is no data or the URI is not hierarchical. Every caller then treats null as "absent". Uri is already imported, so no new import is needed.

For the string values, the shared helper keeps the existing rule exactly: if hasExtra is true, getStringExtra is returned as it is, even when that comes back null because the extra has another type. Otherwise it uses the query value, or an empty string. So the params map still always holds all three keys, and a caller passing extras sees no difference. For the type, hasExtra(TYPE) decides between getIntExtra and the query word, so an integer extra still takes priority.

The null-intent guard at the top of the case stays. processPendingDeepLinkHost still passes null, and the lookup helpers are only reached after that guard. I update the method's comment to say the guard protects both the extras and the link's query. I also update the comment on the shared key constants: it says mapWebLink reads these keys back only from extras, and that is no longer the whole story.

With the new lines, the example above gives the type "join" from the query, and getTypeFromString turns it into 1. launchIntent receives "FTjoin" with matchId "m9", matchCode "C1" and invitedUserId "", because user_id is absent from both the extras and the query. An intent from getDirectIntent("g77", "m9", "C1", WRONG_GAME_DEEP_LINK_FT_JOIN) has all four extras. It still yields FTjoin with the extras' values, and pendingDeepLinkIntent is cleared by launchIntent exactly as before.

There are a few edge cases. A link that has the type extra but lacks the match id extra takes the type from the extra and the match id from the query, because each key falls back on its own. A query value of type=Join does not match, because the comparison is case-sensitive just like the words getTypeAsString writes, so it gives -1 and the screen "FT". A non-numeric, unknown word also gives -1. A numeric query type such as 7 is kept as 7, and getTypeAsString then turns it into an empty string, the same as an unknown integer extra.

Tests should cover several cases. First, an intent with no extras whose data carries tournament_id, matchCode and type=invite before link=showFriendTournament should navigate to FTinvite with those values. Second, a mixed intent should show extras overriding conflicting query values. Third, the existing direct-intent assertions must stay unchanged. Finally, a link whose query has no type and no values should still produce "FT" with three empty strings.

@@ -75,7 +75,8 @@
     private static final String TYPE = "type";
     /**
      * These keys and type words are shared by the extras of getDirectIntent, the query of
-     * getWebIntent and the extras mapWebLink reads back from a friend-tournament intent.
+     * getWebIntent and the values mapWebLink reads back from a friend-tournament intent, taken
+     * from its extras first and otherwise from the query of its link.
      */
     public static final String INVITE = "invite";
     public static final String JOIN = "join";
@@ -256,7 +257,7 @@
 
     /**
      * The pending-host path passes a null intent, so the friend-tournament case checks for it
-     * before reading extras.
+     * before reading extras or the query of its link.
      */
     private void mapWebLink(String param, @Nullable Intent intent) {
         ContraUtils.log(getClass().getSimpleName(), "d", "Deep link map web link with param: " + param);
@@ -285,14 +286,18 @@
                     break;
                 }
                 ContraUtils.log(getClass().getSimpleName(), "d", "Deep link friend tournament");
-                // A missing type extra yields -1, which getTypeAsString maps to an empty string,
-                // so the screen name becomes just FT; valid types give FTinvite or FTjoin.
-                int type = intent.getIntExtra(TYPE, -1);
-                // Absent extras become empty strings, so all three keys are always present in the
-                // params map.
-                String userId = intent.hasExtra(INVITED_USER_ID) ? intent.getStringExtra(INVITED_USER_ID) : "";
-                String matchId = intent.hasExtra(MATCH_ID) ? intent.getStringExtra(MATCH_ID) : "";
-                String matchCode = intent.hasExtra(MATCH_CODE) ? intent.getStringExtra(MATCH_CODE) : "";
+                // Extras win when present, as on links sent by getDirectIntent. A link opened
+                // without them, such as one from a browser, may carry the same keys in its query,
+                // with the type as its word. A type found in neither yields -1, which
+                // getTypeAsString maps to an empty string, so the screen name becomes just FT;
+                // valid types give FTinvite or FTjoin.
+                int type = intent.hasExtra(TYPE) ? intent.getIntExtra(TYPE, -1)
+                        : getTypeFromString(getLinkQueryParameter(intent, TYPE));
+                // Values missing from both the extras and the query become empty strings, so all
+                // three keys are always present in the params map.
+                String userId = getFriendTournamentValue(intent, INVITED_USER_ID);
+                String matchId = getFriendTournamentValue(intent, MATCH_ID);
+                String matchCode = getFriendTournamentValue(intent, MATCH_CODE);
                 WritableMap params = new WritableNativeMap();
                 params.putString("invitedUserId", userId);
                 params.putString("matchId", matchId);
@@ -318,6 +323,31 @@
                 pendingDeepLinkIntent = null;
                 break;
         }
+    }
+
+    /**
+     * Reads a friend-tournament value from the intent's extras, falling back to the same key in
+     * the query of its link and then to an empty string.
+     */
+    private String getFriendTournamentValue(@NonNull Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        String queryValue = getLinkQueryParameter(intent, key);
+        return queryValue != null ? queryValue : "";
+    }
+
+    /**
+     * Returns the decoded query value for key, or null when the intent has no data, the data is
+     * not hierarchical or the key is absent.
+     */
+    @Nullable
+    private static String getLinkQueryParameter(@NonNull Intent intent, String key) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     private void launchIntent(String screen) {
@@ -464,4 +494,26 @@
         }
         return typeAsString;
     }
+
+    /**
+     * Reverse of getTypeAsString for a type read from a link's query: invite gives 0, join gives
+     * 1 and a numeric code is kept as it stands. Anything else, including null, gives -1, as a
+     * missing type extra does.
+     */
+    private int getTypeFromString(@Nullable String typeAsString) {
+        if (INVITE.equals(typeAsString)) {
+            return WRONG_GAME_DEEP_LINK_FT_INVITE;
+        }
+        if (JOIN.equals(typeAsString)) {
+            return WRONG_GAME_DEEP_LINK_FT_JOIN;
+        }
+        if (typeAsString != null) {
+            try {
+                return Integer.parseInt(typeAsString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
